A ticket-issuing failure carries only a code and one description, so the concrete cause, such as what an airline or platform replied, is either lost or glued on differently by each caller. Let callers supply that cause when creating a failure or afterwards, and have it follow the description in full-width parentheses. A missing or blank cause must change nothing, and existing usage must behave as before.

Today the two-argument constructor copies its code and desc arguments straight into the fields, and setDesc replaces desc outright. Nothing in between lets a caller say "this known failure, and here is why it happened this time". The descriptions passed in are probably fixed texts most of the time, so an operator reads the same sentence for every occurrence of a code. A caller who wants to keep the underlying reply has to build the combined string alone, with a separator of its own choosing.

I want one place that decides how the two texts are joined. A separate detail field with its own getter is the obvious alternative, but this object is a value object that is probably serialized or turned into page data elsewhere, and a new property would alter that shape. It would also stay invisible until every reader of desc learned about it. Folding the cause into desc reaches those readers at once. The comment in setDesc already says that desc affects neither hashing nor equality, so extending it is safe even for an instance held in a hash collection.

There are two moments when a cause becomes known: at creation, and later when the object already exists. So I add a three-argument constructor and an appendDetail method, with the constructor delegating to the two-argument one and then to appendDetail, which keeps the joining rule single. Because the constructor calls it, appendDetail is final, so a subclass cannot have its override run before its own fields are set. I choose full-width parentheses over a colon because a description may itself end in a full stop, and a colon straight after that reads badly.

Take code "ERROR_PATA", description "PATA异常" and cause " NO FARE ". With the present constructor the cause has nowhere to go and desc is "PATA异常"; with the three-argument one desc becomes "PATA异常（NO FARE）", the cause being trimmed. If the cause is null or "   ", desc stays "PATA异常", with no empty parentheses. If desc is null or empty, the cause alone becomes desc, so the text never starts with "null" or with a bare bracket. Calling appendDetail twice, with "A" and then "B", gives "PATA异常（A）（B）"; I keep both, since a second cause is extra information rather than a correction, and setDesc is still there for replacing the text.

The two-argument constructor and setDesc keep their bodies, so callers that use them get what they get now. A test should pin the joined text, the null and blank cause, the null description, the double append, and that two instances with the same code but different causes still compare equal. One thing still has to be checked before callers pass long replies: if desc is saved to a column of limited width, they need to shorten the cause first, because I do not truncate it here.

@@ -174,6 +174,15 @@
     }
     
     /**
+     * Same as the two-argument constructor, but also records the concrete cause of this failure
+     * behind the description; see appendDetail for how the two texts are joined.
+     */
+    public IssueTktMsgVO(String code,String desc,String detail){
+    	this(code, desc);
+    	appendDetail(detail);
+    }
+    
+    /**
      * Leaves code and desc null until the setters run; two such instances are equal because both
      * codes are null.
      */
@@ -228,6 +237,25 @@
 		// Safe to call on instances held in hash collections, since desc does not affect hashing
 		// or equality.
 		this.desc = desc;
+	}
+
+	/**
+	 * Adds the concrete cause of this failure to the end of desc, in full-width parentheses.
+	 * A null or blank detail leaves desc unchanged; repeated calls add one pair of parentheses
+	 * each. Final because a constructor calls it.
+	 * 
+	 * @param detail cause to be shown behind the description, may be null
+	 */
+	public final void appendDetail(String detail) {
+		if (detail == null || detail.trim().isEmpty())
+			return;
+		String cause = detail.trim();
+		if (desc == null || desc.isEmpty()) {
+			// Without a description the cause stands alone, so no parentheses are needed.
+			desc = cause;
+		} else {
+			desc = desc + "（" + cause + "）";
+		}
 	}
 
 	@Override
